Whenever the offline library list is loaded again, it jumps back to the top, so someone who has scrolled down a long list of categories loses their place and has to find it again. A reload should leave the reader at the category they were looking at, even if other categories have appeared or gone in the meantime. The first load still starts at the top.

LoadLibrariesTask hands each result to showList, and for a non-null list showList builds a fresh LibraryDisplayAdapter and a fresh LinearLayoutManager and puts both on the RecyclerView. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one starts at index 0. Reloads probably happen whenever the screen comes back to the foreground, including after a category has been opened, which is when losing the place is most annoying.

The shortest cure would be to copy the old layout manager's saved state into the new one. That state remembers an index, though, not a category, and the contents can differ between two loads. I would rather follow the category itself: remember the list that was last shown, take the item behind the first visible row, and look for its name in the new list. This has to happen before setLayoutManager, because replacing the layout manager takes the old rows away. The new layout manager can accept its target before it is attached, so a small helper called at that point is enough, and the rebuilding of the adapter stays as it is.

Suppose twelve categories are shown, "Safety" is at index 7 and its row is cut off by 30 pixels at the top, with no margin or padding. A reload brings one extra category ahead of it. Today the list opens at index 0. With the helper, "Safety" is found at index 8 and the list opens there with an offset of -30, so the row sits where it was. If "Safety" is gone and only seven categories remain, the old index 7 is capped to 6 and the list opens near its end.

Names may not be unique, so the search does not simply take the first match. It keeps the latest match it has met and stops once it reaches the old index or beyond, which means an unchanged list always resolves to exactly the old index. Objects.equals keeps a missing name from breaking a load. The offset subtracts the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin; otherwise the list would creep a little on every reload. A RecyclerView without an adapter has nothing to keep, and neither has one with no laid-out row, so both start at the top. An empty new list gives -1, which the layout manager treats as no request.

One limit remains: if two results arrive before any layout pass, the second finds no rows and the place is lost. I also assume that the adapter shows one row per item, which still has to be checked. A test should pin down the unchanged list, a category inserted above, the top category removed, two categories sharing a name, and a first load that begins at index 0.

@@ -30,10 +30,13 @@
 import com.selvitra.ui.activity.DashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OfflineLibraryFragment extends BaseFragment implements ResultCallback<LibraryItem> {
     private RecyclerView recyclerView;
     private TextView noResultText;
+    /** The items behind the current adapter, used to find the top category again after a reload. */
+    private ArrayList<LibraryItem> shownItems;
     /**
      * Package-private so LoadLibrariesTask, in the same package, can query it; it stays null until
      * onCreateView runs.
@@ -92,11 +95,43 @@
         // Each load builds a new adapter and layout manager, replacing the previous ones.
         LibraryDisplayAdapter adapter = new LibraryDisplayAdapter(getBaseActivity(), this);
         adapter.setItems(items);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        // Must run before the old layout manager is replaced, which removes its rows.
+        keepScrollPosition(mLayoutManager, items);
+        shownItems = items;
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void keepScrollPosition(LinearLayoutManager newLayoutManager, ArrayList<LibraryItem> items) {
+        // showList sets the adapter and a LinearLayoutManager together, so without an adapter
+        // there is no position to keep, and with one the cast below is safe.
+        if(recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int oldPosition = oldLayoutManager.findFirstVisibleItemPosition();
+        View topRow = oldLayoutManager.findViewByPosition(oldPosition);
+        if(topRow == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = oldLayoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+        LibraryItem topItem = shownItems.get(oldPosition);
+        // Falls back to the old index when the category is gone.
+        int newPosition = Math.min(oldPosition, items.size() - 1);
+        for(int i = 0; i < items.size(); i++) {
+            if(Objects.equals(items.get(i).getName(), topItem.getName())) {
+                newPosition = i;
+                // Names may repeat; stopping here keeps an unchanged list at its old index.
+                if(i >= oldPosition) {
+                    break;
+                }
+            }
+        }
+        newLayoutManager.scrollToPositionWithOffset(newPosition, offset);
     }
 
     @Override
